The reading pages always draw their column text in #7c786f and the column dividers in #d6b990. The title and page counter always keep whatever colour the item layout gives them. A screen that wants another reading theme, such as a dark page, or plain columns without divider lines, cannot get one. Such a screen would have to copy the adapter.

I'd like a way to change, at runtime, the column text colour, the divider colour and the title/counter colour. I'd also like to hide the dividers, and to go back to today's look. Hiding the dividers must not change the column spacing, because pagination has already reserved that space.

The adapter builds each page in two steps. `getView` inflates or reuses the item layout, fills in the title and the "n/total" counter, and calls `initText`. `initText` then clears `layout_content` and adds one `AdaptableTextView` per column chunk. Between neighbouring columns it adds a one-pixel `ImageView` divider. Both colours are string literals parsed inline: `tv.setTextColor(Color.parseColor("#7c786f"))` for the text and `iv.setBackgroundColor(Color.parseColor("#d6b990"))` for the divider. The title and counter get a text size and text, but no colour, so they show whatever the inflated layout defines.

Nothing outside the adapter can influence any of this. The two reading activities construct the adapter with a list, sizes and a title, and later probably call `setData` when pagination changes. No part of that path carries appearance. A theme switch therefore means duplicating the class, and that is the gap I want to close.

The feature should be a small set of adapter-level settings. Each one is stored in a field and applied while the page is built, and each setter calls `notifyDataSetChanged()` so the FlipView redraws. `setData` already works this way: it swaps fields and notifies, and it deliberately keeps the title. Appearance settings follow the same pattern and survive `setData` for the same reason: they live in their own fields, and `setData` does not touch them.

For the column text and the dividers I keep the two current colours as named defaults. Two fields are initialised from them, and `initText` reads the fields instead of the literals. An adapter that nobody configures therefore draws exactly what it draws today. Both existing constructor calls keep their signatures and their output.

The header needs more care because the views are recycled. If I only called `setTextColor` when a header colour is set, a later request to go back to the layout's colour would do nothing. The reused `TextView` would keep the colour I forced on it. So when a view is first inflated, I capture the layout's own `ColorStateList` for `article_title` and `tv_page` and store both in the `ViewHolder`. On every bind I apply either the requested colour or those saved lists. Storing a `ColorStateList` rather than a single int keeps any state-dependent colours the layout may define. The header colour field is an `Integer`, and null means "use the layout". This is simpler than a sentinel int, because every int is a valid ARGB colour.

Hiding dividers is the part with a real constraint. The file's header comment says the gaps added here must match what pagination reserved. The comment in `initText` also spells the gap out: a right margin of `textSize` on the column, then a 1 px divider with another `textSize` margin. That is about 2 × textSize + 1 px. If "hide dividers" simply skipped adding the `ImageView`, each gap would shrink by 1 px plus `textSize`, because the second margin sits on the divider's params. The columns would then no longer line up with the widths the activity computed. Setting the divider to `View.GONE` would lose the same space. So the divider is always added with its usual params, and its visibility becomes `View.INVISIBLE` when dividers are off. An invisible view still takes part in layout, so the spacing stays the same to the pixel.

One example: with `textSize` 40 and three columns, the row today holds column, 40 px margin, 1 px divider, 40 px margin, column, and so on. That gives two gaps of 81 px, each with a visible #d6b990 line. With dividers hidden the row is built the same way, with the same two 81 px gaps, but the 1 px views do not draw. With `setColors(Color.WHITE, Color.DKGRAY)` and dividers on, the same row draws white column text and dark grey lines, and the geometry again does not change.

A second example covers the header. Suppose the layout gives the title some colour C. After `setHeaderColor(Color.WHITE)` every bound page shows a white title and white counter. After `setHeaderColor(null)`, or after the reset call, a recycled page has its title set back to the `ColorStateList` captured at inflation, so it shows C again and does not stay white.

I also want one call that restores everything: default text and divider colours, a null header colour and visible dividers. A screen leaving a theme should not need to know the default values. Those values stay private constants inside the adapter, so the adapter remains the single place they are defined.

I considered a single theme object passed to the constructor instead of setters. That would add a third constructor, and the existing constructors would stay as they are anyway. A theme change is also a runtime event, such as a night-mode toggle, which matches the existing `setData` plus notify style better than rebuilding the adapter. Separate setters also let a screen change only the dividers without restating colours it does not care about.

The duplicated `setTextSize` calls on the header and the shared `holder` field are left alone. They are odd, but unrelated to appearance. The one ordering concern is that the header colour must be applied after `holder` has been assigned for the current view. Placing the colour code next to the existing header text assignments in `getView` guarantees that. `initText` still runs inside the same `getView` call, so it reads the fields for the current bind.

The comments have to stay true. The file-level comment gains a sentence about the runtime appearance options and about hidden dividers keeping their pixel. The gap comment in `initText` still holds, because the divider view and its margin are always present, and the new line next to the visibility call explains why INVISIBLE is used rather than GONE. The `ViewHolder` gains two fields for the captured colours. `ColorStateList` is a new import from the platform.

A test should pin down four things. First, a default adapter gives column views the colour #7c786f and divider views the background #d6b990, with the dividers visible. Second, after hiding dividers the child count of `layout_content` is unchanged (2 × columns − 1), every divider is INVISIBLE, and its params still have width 1 and right margin `textSize`. Third, after `setHeaderColor` and then the reset, a recycled convertView's title reports the same text colours it had right after inflation. Fourth, `setData` keeps whatever appearance was set before it. Edge cases: a single-column page has no dividers at all, so the divider setting is a no-op there. Null slots on the last page still render as empty text in the configured colour.

@@ -2,11 +2,14 @@
  * Supplies the FlipView with one page for each String[] in the list: every page shows the title,
  * an "n/total" counter and a row of equal-sized column text views, each one column chunk, with 1
  * px dividers between them. The column width, height and text size come from the activity's
- * pagination, so the gaps added here must match the gap that pagination reserved.
+ * pagination, so the gaps added here must match the gap that pagination reserved. Column text
+ * and divider colours, the title/counter colour and divider visibility can be changed at runtime;
+ * hidden dividers still keep their 1 px so that gap does not change.
  */
 package lorravan.com.edugame.read;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -36,6 +39,14 @@
     private int textViewHeight;
     private String article_title;
     private int textSize;
+    /** Colours used until another appearance is set, and again after resetAppearance. */
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#7c786f");
+    private static final int DEFAULT_DIVIDER_COLOR = Color.parseColor("#d6b990");
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int dividerColor = DEFAULT_DIVIDER_COLOR;
+    /** Colour for the title and page counter; null keeps the colours from the layout. */
+    private Integer headerColor = null;
+    private boolean showDividers = true;
 
     /**
      * Leaves list null, so getCount returns 0 until setData supplies pages.
@@ -69,6 +80,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the colour of the column text and of the dividers between columns, then redraws.
+     */
+    public void setColors(int textColor, int dividerColor) {
+        this.textColor = textColor;
+        this.dividerColor = dividerColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the title and the page counter; pass null to go back to the colours of the layout.
+     */
+    public void setHeaderColor(Integer headerColor) {
+        this.headerColor = headerColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the dividers between columns. Hidden dividers still take their 1 px and
+     * margin, so the gap between columns stays the one that pagination reserved.
+     */
+    public void setDividersVisible(boolean showDividers) {
+        this.showDividers = showDividers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the default column and divider colours, the layout's title and counter
+     * colours and visible dividers, then redraws.
+     */
+    public void resetAppearance() {
+        this.textColor = DEFAULT_TEXT_COLOR;
+        this.dividerColor = DEFAULT_DIVIDER_COLOR;
+        this.headerColor = null;
+        this.showDividers = true;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public Object getItem(int position) {
@@ -88,6 +137,9 @@
             holder.layout_content = (LinearLayout) convertView.findViewById(R.id.layout_content);
             holder.article_title = (TextView) convertView.findViewById(R.id.article_title);
             holder.tv_page = (TextView) convertView.findViewById(R.id.tv_page);
+            // Remember the layout's own colours so a reused view can return to them.
+            holder.titleColors = holder.article_title.getTextColors();
+            holder.pageColors = holder.tv_page.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -97,6 +149,13 @@
         holder.article_title.setText(article_title);
         // Page numbers are one-based: position 0 of 5 shows 1/5.
         holder.tv_page.setText((position + 1) + "/" + getCount());
+        if (headerColor != null) {
+            holder.article_title.setTextColor(headerColor.intValue());
+            holder.tv_page.setTextColor(headerColor.intValue());
+        } else {
+            holder.article_title.setTextColor(holder.titleColors);
+            holder.tv_page.setTextColor(holder.pageColors);
+        }
         holder.article_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         holder.tv_page.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         initText(list.get(position));
@@ -111,7 +170,7 @@
 
         for (int i = 0; i < strings.length; i++) {
             AdaptableTextView tv = new AdaptableTextView(mContext);
-            tv.setTextColor(Color.parseColor("#7c786f"));
+            tv.setTextColor(textColor);
             tv.setGravity(Gravity.CENTER_HORIZONTAL);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             tv.setLineSpacing(textSize, 0.5f);
@@ -132,7 +191,9 @@
             holder.layout_content.addView(tv, params);
             if(i!=strings.length-1) {
                 ImageView iv = new ImageView(mContext);
-                iv.setBackgroundColor(Color.parseColor("#d6b990"));
+                iv.setBackgroundColor(dividerColor);
+                // Hidden dividers are INVISIBLE, not GONE, so their 1 px and margin still count.
+                iv.setVisibility(showDividers ? View.VISIBLE : View.INVISIBLE);
                 LinearLayout.LayoutParams paramsiv = new LinearLayout.LayoutParams(1, textViewHeight);
                 paramsiv.setMargins(0, 0, textSize, 0);
                 holder.layout_content.addView(iv, paramsiv);
@@ -144,5 +205,7 @@
         LinearLayout layout_content;
         TextView article_title;
         TextView tv_page;
+        ColorStateList titleColors;
+        ColorStateList pageColors;
     }
 }
